A double tap on the image switches between the fitted size and the closer view in a single frame, so the user loses track of which part of the picture they are looking at. Make the double tap zoom in and out smoothly over a short moment, keeping today's targets and final position. A new touch, a pinch, a scale set from code or a new image must never fight with a zoom still running. It is fine that a drag does nothing until the zoom ends, and that the reported scale passes through in-between values meanwhile.

The double tap handler picks a target, MID_SCALE when the current scale is below it and MIN_SCALE otherwise, and hands it with the tap point to the private setScale. That method clamps the scale, overwrites suppMatrix and calls checkAndDisplay, all inside the touch event. The user therefore sees one picture before the second tap and a different one right after it, with nothing in between to show where the new view came from.

The jump is worst when the image has already been moved. As the comment in setScale says, the whole suppMatrix is replaced and any earlier pan is dropped. A double tap at scale 1.5 with a pan changes size and position together, and the eye has nothing to follow. I want to keep that end state, because it is a sensible one, and only fill in the way there.

The first thing I settle is what to interpolate. Repeating setScale with a growing scale about the tap point is tempting, but it drops the existing pan on the first frame, so the jump simply moves to the start. Applying small postScale steps to the current matrix avoids that, but then the final position depends on how many frames run and differs from today's. So I blend the scale and the two translations from the values suppMatrix holds at the start to the values the final setScale gives.

A straight blend is also geometrically right here. Scaling by s about a point f gives a translation of f - s * f, which is linear in s. Starting from an untouched image, every in-between matrix is therefore itself a zoom about the tap point, and the tapped detail stays under the finger, apart from whatever shift checkAndDisplay makes to keep the image over the view.

Take a double tap at (300, 400) with suppMatrix at identity. Today the scale becomes 2 and the translation (-300, -400) at once, before any correction. With the new code, halfway through the duration the interpolator returns 0.5, so the scale is 1.5 and the translation (-150, -200). The point 300 maps to 300 * 1.5 - 150, which is 300 again. When the time is up, setScale(2, 300, 400) runs and sets exactly what it sets today.

The way back works the same. Suppose the scale is 2.5 and the translation (-700, -900). The target is MIN_SCALE, and today the matrix turns into identity immediately. Now the halfway frame has scale 1.75 and translation (-350, -450), and the last step is setScale with 1, which is identity whatever the tap point is. Ending on the real setScale instead of an interpolated value of 1 also means no rounding leftover keeps the image a hair above the fitted size, which matters because onDrag compares against MIN_SCALE exactly.

Each frame still goes through checkAndDisplay, so the image is positioned during the zoom by the same rule as after any other change to suppMatrix. The stored start and target values do not include those corrections. I think that is right: each frame is computed from the fixed endpoints, so a correction in one frame does not pile up in the next.

For the clock I use a Runnable posted on the image view together with AnimationUtils and an AccelerateDecelerateInterpolator. A ValueAnimator would be a little shorter, but it needs a newer platform level, and the minimum level this SDK supports still has to be checked. The posted Runnable works everywhere. Progress comes from elapsed time and not from a frame count, so a slow device shows fewer frames but finishes on schedule, after 200 milliseconds.

Next is what happens when something else wants the matrix in the meantime. The private setScale begins by cancelling any running zoom, so a scale set from code wins, and the final step of the zoom clears its own state by the same route. update cancels too, before it resets suppMatrix. Without that, a zoom begun on one image would keep writing its matrix over the next one. PhotoView forwards setScale, getScale and update straight to this class, so these cases are reachable from outside.

For a new finger I choose to complete the zoom and not to freeze it. A freeze at 1.4, say, would leave the user at a size they never asked for, and the next double tap would choose its target from that accident. Completing it on ACTION_DOWN, before the scale is read, means the check that asks the parent not to intercept sees the same scale it sees today. The second tap of a double tap is itself an ACTION_DOWN, but it completes only an older zoom, since the gesture detector is called after that point and starts the new one.

The finger from the second tap may stay down while the zoom runs. If it moves, onDrag would translate suppMatrix and display it, and the next frame would overwrite the result, which shows as a twitch. I ignore drags until the zoom is over. Finishing at the first drag is the other choice, but a slight tremble of the finger could then undo the whole effect. The cost is a fraction of a second of lost panning, which I accept.

A pinch is different: it is deliberate and it has its own scale arithmetic. onScale reads the current scale and clamps the factor against it, so the zoom has to be settled before that read. Completing it there gives the pinch the same starting point it has today.

Two things are noticeable to callers. getScale returns in-between values during the zoom, so code that reads it directly after a double tap no longer gets the final number. The scale change listener, on the other hand, is not called for a double tap today, and I keep it that way, because its factors describe pinches and a stream of extra calls would surprise the image viewer page that registers one. The public setScale stays immediate for the same reason of not surprising anyone.

A test should drive the main looper's clock. It should check that the scale is still 1 immediately after a double tap from the fitted size, lies strictly between 1 and 2 partway through, and ends at exactly 2 with the same image matrix that a direct scale about the tap point produces. It should then interrupt a running zoom with update and confirm that the scale stays 1 after the duration has passed, with setScale(3) and confirm 3, and with a new ACTION_DOWN and confirm the target is reached at once.

@@ -14,6 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.naver.glink.android.sdk.ui.widget.photoview.gestures.DetectorFactory;
@@ -54,6 +57,10 @@
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
 	private OnScaleChangeListener scaleChangeListener;
+	/**
+	 * The double tap zoom in progress, or null when the image is at rest.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -76,7 +83,7 @@
 				// Below MID_SCALE, a double tap zooms to 2 about the tap point. At or above it,
 				// the image returns to 1, so a double tap at 2.5 goes back to 1.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				setScale(target, e.getX(), e.getY());
+				animateScale(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -106,8 +113,86 @@
 		// Clamps into 1..3, so setScale(5) gives 3 and setScale(0.5) gives 1. setScale replaces
 		// the whole suppMatrix, which drops any earlier pan.
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		cancelZoom();
 		suppMatrix.setScale(scale, scale, focusX, focusY);
 		checkAndDisplay();
+	}
+
+	/** Like setScale, but gets there over a short time instead of in one step. */
+	private void animateScale(float scale, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+		imageView.post(zoomAnimation);
+	}
+
+	/** Stops a running zoom and leaves the image as the last frame drew it. */
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Takes a running zoom to its target at once. */
+	private void finishZoom() {
+		if (zoomAnimation != null) {
+			zoomAnimation.finish();
+		}
+	}
+
+	/**
+	 * Blends suppMatrix from its state at creation to the state that setScale gives for the target.
+	 * The translation of a zoom about a fixed point is linear in the scale, so blending scale and
+	 * translation alike keeps that point in place.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private static final int DURATION_MS = 200;
+		private static final int FRAME_DELAY_MS = 16;
+
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale;
+		private final float startX;
+		private final float startY;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			suppMatrix.getValues(values);
+			startScale = values[Matrix.MSCALE_X];
+			startX = values[Matrix.MTRANS_X];
+			startY = values[Matrix.MTRANS_Y];
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) DURATION_MS;
+			if (elapsed >= 1f) {
+				finish();
+				return;
+			}
+			float t = interpolator.getInterpolation(elapsed);
+			float scale = blend(startScale, targetScale, t);
+			suppMatrix.setScale(scale, scale);
+			suppMatrix.postTranslate(blend(startX, focusX - targetScale * focusX, t),
+				blend(startY, focusY - targetScale * focusY, t));
+			checkAndDisplay();
+			imageView.postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		void finish() {
+			// setScale also clears zoomAnimation, and it lands on the target without rounding.
+			setScale(targetScale, focusX, focusY);
+		}
+
+		private float blend(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
 	}
 
 	/** Fits the (new) drawable to the view and drops the zoom. */
@@ -124,6 +209,7 @@
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		}
 		// Zoom and pan are dropped so that the previous image's state does not carry over.
+		cancelZoom();
 		suppMatrix.reset();
 		checkAndDisplay();
 	}
@@ -134,6 +220,10 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch starts from the finished zoom, never from a size half way.
+			finishZoom();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null && getScale() > MIN_SCALE) {
 			// While zoomed in, the pager and the drag view leave the gestures to the image.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,8 +236,9 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
-		// At the fitted size, panning is skipped so the drag is left to the parent views.
-		if (getScale() <= MIN_SCALE) {
+		// At the fitted size, panning is skipped so the drag is left to the parent views. During a
+		// double tap zoom it is skipped because the next frame would overwrite it.
+		if (zoomAnimation != null || getScale() <= MIN_SCALE) {
 			return;
 		}
 		suppMatrix.postTranslate(dx, dy);
@@ -161,6 +252,8 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// The factor is clamped against the current scale, so a running zoom is settled first.
+		finishZoom();
 		float scale = getScale();
 		// Zooming in stops at MAX_SCALE and zooming out stops at MIN_SCALE, while the opposite
 		// direction still works at either limit.
